The last-report-org filter options are built once per page and then always reused, even when a later filter initialisation offers a different set of allowed orgs, or none. The options should always match the orgs currently allowed in the org filter.

On each filter initialisation, `filterContainerInit` reads the ids offered by the "org.name" column. When there are any, it serialises them into "auditOrgsCache". `setOrgComboItems` then returns whatever sits under "declareOrgCache" as soon as that key is non-blank. It only queries "pmas_pro_app_audit" and `bos_org` when that key is empty. Nothing ever clears "declareOrgCache". When the org column has no options, the old "auditOrgsCache" is left as well. So the last-report-org list is frozen at whatever the first successful build produced.

Take a first initialisation whose org options are "101" and "102". The cache becomes [101,102] and declareOrgCache holds the last report orgs of those orgs' audit records. Suppose a later initialisation offers only "101". Today the cached ids change to [101], but the old declareOrgCache is reused, so orgs that only appear on org 102's records are still offered. With the fix, the serialised [101] differs from the stored [101,102], so declareOrgCache is dropped and `setOrgComboItems` queries again for org 101 alone. If a later initialisation offers no org options at all, both keys are now removed. `setOrgComboItems` then finds nothing to reuse and nothing to query, and leaves the column unset. This is what a first initialisation without options already does.

I invalidate the cache in `filterContainerInit`, where the new org set is known and can be compared with the stored one. I considered keeping a second key recording which orgs declareOrgCache was built from and checking it in `setOrgComboItems`. That would touch the reuse branch and the cache write there. Comparing the serialised strings is enough because the ids keep the combo order. If the same orgs come back in a different order, the only cost is one extra query. When the org set is unchanged, the cached options are still reused without a query.

The comment in `setOrgComboItems` that says the options live for the page's lifetime becomes false, so it has to be reworded. So does the comment about nothing being cached without options. A test should pin three cases: a changed org set forces a rebuild, an unchanged one reuses the cache, and an empty org column leaves the last-report-org options unset instead of reusing stale ones.

@@ -68,9 +68,16 @@
 				List<Long> auditOrgs = comboItems.stream().map(o -> Long.parseLong(o.getValue()))
 						.collect(Collectors.toList());
 				String auditOrgsCache = SerializationUtils.toJsonString(auditOrgs);
-				// Nothing is cached when the org column has no options, so a first initialisation
-				// leaves the last-report-org options unset.
+				// Last-report-org options built for a different set of allowed orgs no longer apply.
+				if (!StringUtils.equals(auditOrgsCache, getPageCache().get("auditOrgsCache"))) {
+					getPageCache().remove("declareOrgCache");
+				}
 				getPageCache().put("auditOrgsCache", auditOrgsCache);
+			} else {
+				// Without options there are no allowed orgs, so nothing cached earlier still applies
+				// and the last-report-org options are left unset.
+				getPageCache().remove("auditOrgsCache");
+				getPageCache().remove("declareOrgCache");
 			}
 			break;
 		}
@@ -89,8 +96,8 @@
 		List<ComboItem> combos = new ArrayList<>(16);
 		//接收缓存里面的值，如果不是首次过滤则更新直接取缓存中的值
 		String orgsCombosCache = getPageCache().get("declareOrgCache");
-		// Once cached, the options are reused for the page's lifetime, so audit records added
-		// later do not appear until the page is reopened.
+		// Once cached, the options are reused until the allowed orgs change, so audit records
+		// added later do not appear until the page is reopened or the allowed orgs change.
 		if (StringUtils.isNotBlank(orgsCombosCache)) {
 			combos = SerializationUtils.fromJsonStringToList(orgsCombosCache, ComboItem.class);
 			orgFilterColumn.setComboItems(combos);
